The window state lookup in the job score helper only takes an Activity itself. Screen code often holds just a view, or a themed context wrapped around the Activity, and passing either one fails with a ClassCastException when the lookup is active. Let it accept those too and report the state of the Activity behind them. Activity arguments and unsuitable objects should behave as they do now.

getWindowState takes a plain Object, but once CategoryGarbageHelper.xorConstantValue() is negative it casts that object straight to Activity and gives it to DisplayUtils.getWindowState. The signature therefore promises more than the body can take. On Android, the object at hand in UI code is often a View, or the context that View returns, and that context is frequently a ContextThemeWrapper around the Activity and not the Activity itself. Both lead to an Activity, yet the cast rejects both.

I want to resolve the argument inside this class, in a small private method that getWindowState calls in place of the cast. Asking every caller to unwrap first would repeat the same loop at each call site, and the Object parameter already lets callers pass whatever they hold. Changing DisplayUtils is not needed, because it can go on receiving an Activity. The resolving method starts from the view's context if the argument is a View, and otherwise from the argument itself, then follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, or the loop would walk straight past the thing it is looking for.

Take a ContextThemeWrapper whose base is an Activity, with xorConstantValue() negative. Today the cast throws ClassCastException. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the caller gets whatever DisplayUtils.getWindowState returns for it. A Button whose getContext() is that same wrapper throws today as well, and afterwards it ends at the same Activity and the same result. An Activity passed directly is returned on the first pass, so its result does not change.

The failing cases need some care. An application context, a wrapper whose base is still null, or an unrelated object such as a String never reaches an Activity. For these I fall back to casting the original argument, not the last context reached. That keeps the ClassCastException of today, and it still complains about the object the caller passed, not about some inner base context. It also matters for the unattached wrapper: casting the last value there would quietly turn it into null. A null argument skips the loop and goes on to DisplayUtils as null, as it does now. When xorConstantValue() is zero or more, the result is still 0 and the argument is never inspected.

The Javadoc says the argument must be an Activity, which stops being true, so it has to list the accepted kinds and mention the exception. The new code needs imports for ContextWrapper and View, both from the platform. A test should pin down a direct Activity, a wrapper nested two deep, a View with a wrapped context, and an application context that still throws. It probably needs control over xorConstantValue() to reach the active branch at all.

@@ -8,6 +8,8 @@
 package com.Belnofen.WoodenLetter.program.calculator.jobscore;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.renderscript._0000O000000o0ooO0OOo0;
 
@@ -52,14 +54,32 @@
 
     /**
      * Returns 0 without touching the argument unless CategoryGarbageHelper.xorConstantValue() is
-     * negative. In that case the argument must be an Activity.
+     * negative. In that case the argument must be an Activity, a context that wraps one, or a View
+     * whose context is or wraps one. Anything else but null throws ClassCastException.
      */
     public static int getWindowState(Object o) {
         int result = 0;
         if (CategoryGarbageHelper.xorConstantValue() < 0) {
-            result = DisplayUtils.getWindowState((Activity) o);
+            result = DisplayUtils.getWindowState(findActivity(o));
         }
         return result;
+    }
+
+    /**
+     * Follows the base contexts of a View's context or of a wrapped context until an Activity is
+     * reached.
+     */
+    private static Activity findActivity(Object o) {
+        Object context = o instanceof View ? ((View) o).getContext() : o;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity found: cast the argument itself, so the exception names the caller's type.
+        return (Activity) o;
     }
 
     public static int hashOf(Object obj) {
